saveAll reports success when only the last item in the list was saved. If an earlier item fails to insert, for example because it breaks a table constraint, the method can still return true, and the caller cannot tell which rows are missing. An exception partway through also leaves the earlier rows written while the method returns false. A batch save should be all or nothing. It should return true only when every item was stored, and it should leave the table unchanged when any item fails. An empty list should keep returning false.

Right now saveAll opens the connection once and loops over the items. For each item it calls updateRow, falls back to insertRow when the update touched nothing, and assigns the outcome to bOk. Each iteration overwrites bOk, so the value returned at the end belongs to the last item alone. The doc comment says exactly that. It also says that there is no transaction, so rows written before an exception stay written.

The cause is that bOk is reassigned instead of accumulated, and each statement commits on its own. On the Android database, which dbHelper.database almost certainly is given the insert, update, delete and rawQuery calls, insert does not throw on a constraint violation. It returns -1, and insertRow turns that into false. So the most common failure is silent. It produces a false for one item, and the next item's true then overwrites it.

Take two timers, A and B, neither yet in the table. A violates a NOT NULL column, and B is fine. Today A's update matches zero rows, its insert returns -1, and bOk becomes false. Then B updates zero rows, inserts with a real id, and bOk becomes true. The method returns true, but the table holds only B. Under the new code, A's failure stops the loop with bOk false and the transaction is never marked successful. endTransaction rolls back, so the table holds neither A nor B and the method returns false.

Now take three items where the third throws from buildValues. Today the first two are committed and the catch returns false, leaving a half-saved batch. With the loop inside a transaction, the inner finally calls endTransaction without success having been set. That rolls back both rows, and the outer catch still returns false.

I considered only accumulating the result with a logical and and stopping at the first failure. That would fix the reported value, but the table would still hold a partial batch. A caller that gets false and retries the whole list would then run updates on rows it believed were never written. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction makes the return value and the table state agree. It is also the natural shape for a batch on a single open connection. beginTransaction sits outside the inner try, so endTransaction runs only if a transaction actually began. closeDatabase still runs in the outer finally after the transaction has ended.

The per-item upsert, update and then insert if nothing changed, is currently written out twice, in save and in saveAll. I want saveAll to stop at the first failing item, and I want both methods to agree on what saving one row means. So I pull that step into a protected saveRow that works on an already open DatabaseHelper, next to insertRow, and have save call it too. save keeps its behaviour exactly. It still updates first, inserts only when updateRow returned false, and keeps the same open, catch and close structure. TimerDao overrides save, update and delete only to call super, so it is unaffected. A subclass could also override saveRow later if an entity needs a different upsert.

Edge cases: for an empty list, bOk starts as !items.isEmpty(), which is false. The loop does not run, success is not set, and the empty transaction ends. The method still returns false, as the doc promises. An exception keeps returning false through the existing catch. If no update clause is set, every item is inserted as before, now inside one transaction. The doc comment on saveAll becomes false and is rewritten to describe the single transaction, the all-items result, the rollback on failure or exception, and the unchanged empty-list case.

A test should pin down four things. A list whose first item fails insertion and whose second succeeds returns false and leaves neither row in the table. A list of valid items returns true and stores all of them. An exception midway leaves no rows from that batch. An empty list returns false. A test of save on a new and then an existing entity should confirm that the shared upsert step still inserts once and then updates.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Upsert of a single item on an already open connection: updates by the where clause and
+     * inserts only when no row changed.
+     */
+    protected boolean saveRow(DatabaseHelper dbHelper, T item) {
+        boolean bOk = updateRow(dbHelper, item, true);
+        if (!bOk) {
+            bOk = insertRow(dbHelper, item, true);
+        }
+        return bOk;
+    }
+
+    /**
      * The SQL runs verbatim with no bound arguments; CursorMapper.mapList closes the cursor.
      */
     protected List<T> queryRaw(DatabaseHelper dbHelper, String sql) {
@@ -135,32 +147,36 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         try {
             dbHelper.openDatabase();
-            bOk = updateRow(dbHelper, item, true);
-            if (!bOk) {
-                bOk = insertRow(dbHelper, item, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.closeDatabase();
-        }
-        return bOk;
-    }
-
-    /**
-     * Each item is written on its own with no transaction, so rows saved before an exception stay
-     * saved while the method returns false. Otherwise the result reflects only the last item, and
-     * an empty list returns false.
+            bOk = saveRow(dbHelper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return bOk;
+    }
+
+    /**
+     * All items are written in one transaction. The result is true only when every item was
+     * updated or inserted; the first failing item stops the loop and nothing is committed, and an
+     * exception likewise rolls back every row written so far. An empty list returns false.
      */
     public boolean saveAll(List<T> items) {
         boolean bOk = false;
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         try {
             dbHelper.openDatabase();
-            for (int i = 0; i < items.size(); i++) {
-                bOk = updateRow(dbHelper, items.get(i), true);
-                if (!bOk)
-                    bOk = insertRow(dbHelper, items.get(i), true);
+            dbHelper.database.beginTransaction();
+            try {
+                bOk = !items.isEmpty();
+                for (int i = 0; i < items.size() && bOk; i++) {
+                    bOk = saveRow(dbHelper, items.get(i));
+                }
+                if (bOk) {
+                    dbHelper.database.setTransactionSuccessful();
+                }
+            } finally {
+                dbHelper.database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
